A sign-in that is under way is lost as soon as the Activity is recreated. If the user rotates the phone, or the system reclaims the app while they read the SMS, the login screen returns to an empty phone page. The code already sent can no longer be entered. The system Back button on the code page does not return to the phone page either, although the page's own back button does.

The number, the sent code's page and the remaining tries should survive recreation without granting extra tries. Back on the code page should act like "Change number".

LoginContent holds everything about a sign-in in separate remembered states: `input`, `sentTo`, `verificationId`, `sendCount`, `tries` and so on, each created with plain `remember`. Values kept that way live only as long as the composition. When the Activity is recreated, the composition is built again from nothing and every one of these states returns to its initial value.

The visible effect comes from the `when` in LoginContent. The code page is chosen only if `sentTo.value.isNotEmpty()`, and a fresh `sentTo` is the empty string, so the phone page appears instead. `verificationId` is also empty again, and it is one of the arguments PhoneSignIn is given to check a code. The SMS the user has just received is therefore useless to the screen, and they have to enter their number and request another one.

This hits the one moment at which a login screen is most likely to be in the background, because waiting for a code invites the user to open the messaging app. Rotation is the easy way to reproduce it, but process death while the app is out of sight is the more annoying case. `rememberSaveable` covers both, since it goes through the Activity's saved instance state.

The smallest fix would be to swap `remember` for `rememberSaveable` on each line. I decide against it because the states are not alike. Some describe facts that outlive the Activity, such as the number and the verification id. Others describe running work, such as `sending` and `verifying`, and the coroutine behind them ends with the old composition. If `verifying` came back as true, the code page could wait for a check that nobody is running any more. I prefer one holder, LoginProgress, with a single saver that states explicitly what is kept.

The saver keeps `input`, `sentTo`, `verificationId`, `clientId`, `message`, `sendCount` and `tries`. I use `mapSaver` rather than a positional list, so that each value is written and read under a name and a later addition cannot silently shift the others. All of these values are strings or integers, which saved instance state accepts, and `message` may be null, which a map value is allowed to be.

The entered `code` is deliberately not kept. ActionButton launches an effect keyed on the code that calls `onDone` whenever six digits are present and the field is enabled. If a complete but already refused code were restored, that effect would submit it again on the first composition and probably use up another try. Typing the six digits again is a small price, and the SMS listener is started again for the restored page as well.

The tries need more care than the other values. The present effect is keyed on `sendCount.intValue` and sets `tries` to 3 whenever that count is above zero. A LaunchedEffect also runs when it first enters the composition, so a restored count would look exactly like a newly sent code. Saving `tries` alone would achieve nothing, because the effect would overwrite it at once.

The holder therefore also remembers which send the tries were last refilled for, in `refilledFor`, and `refillTries` does nothing when that equals `sendCount`. Suppose one code has been sent and two attempts have failed, so `sendCount` is 1, `tries` is 1 and `refilledFor` is 1. Today a recreation leaves `sendCount` at 0, `tries` at 3 and an empty `sentTo`, which shows the phone page. With the holder the three values return as 1, 1 and 1, the refill is skipped and the code page shows with one try left. If the user then asks for a new code and `sendCount` becomes 2, the values differ and `tries` is 3 again, as it is now.

There is a narrow window in which the Activity is saved after `sendCount` has risen but before the effect has run. In that case `refilledFor` still holds the older count, so the restored page refills the tries once, which is right because that code has not had its tries yet. `refilledFor` does not need to be observable state, since nothing is drawn from it.

The resend countdown starts over after a recreation. CountdownTimer receives `timer` and probably sets its starting value itself, so saving the remaining seconds would be overwritten anyway. Restarting it only makes the user wait a little longer before a resend, which is the safer direction. I accept that in preference to changing how CountdownTimer is called.

The client id needs one small adjustment. At present `clientId.value` is assigned on every composition and is empty until the options are loaded. That hardly matters when the user first has to type a number, but a restored code page can be used immediately. I therefore assign it only once `options.value` is non-null, so the saved id stays in place until the options arrive. In a fresh sign-in nothing differs, because the holder's `clientId` starts as the empty string.

The Back button belongs to the same problem, because an Activity that is finished by Back does not get its saved state restored. CodePage passes `changeNumber` to the scaffold as its back action, but it registers nothing for the system Back, so the press probably leaves the app with the sign-in half done. I register `changeNumber` through `s2.a_2.b`, which WebCheckPage already calls for the same purpose. It clears `sentTo`, `code` and `message` and leaves `input` alone, so the phone page returns with the number still filled in.

With one holder, the bodies of two branches in LoginContent fit better into private functions of their own, SentCodePage and PhonePage, which take the holder instead of a dozen separate states. CodePage, WebCheckPage and LoginContent keep their signatures, so whoever calls them is unaffected, and PhoneLoginFlow and PhoneSignInScreen receive the same kinds of arguments in the same order. A web check in progress is still lost on recreation, because it lives in `repository`. The phone page then returns with its number kept, and that is where such a check starts from.

Tests should use a state restoration tester around LoginContent. One case sets a sent number, a verification id and one remaining try, recreates the content, and expects the code page with one try and an empty code field. A second case raises `sendCount` after the restoration and expects three tries. A third recreates the phone page and expects the typed number to remain with `sending` false. A last case presses the system Back on the code page and expects the phone page, with the number intact and the Activity not finished.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.phone.verify.ComposeLambdaWrapper
 import app.phone.verify.ComposeWrapper
 import app.phone.verify.CountdownTimer
@@ -86,6 +88,72 @@
     ProduceStateScope<T>, MutableState<T> by state, CoroutineScope by scope
 
 /**
+ * One sign-in as the login pages share it: the phone page's number, then the code page's state once a code went out.
+ * What the user would otherwise have to enter or request again outlives the Activity (see [Saver]); what belongs to
+ * running work starts anew with each composition, and so does the entered code.
+ */
+private class LoginProgress {
+    // Kept when the Activity is recreated.
+    val input = mutableStateOf("")
+    val sentTo = mutableStateOf("")
+    val verificationId = mutableStateOf("")
+    val clientId = mutableStateOf("")
+    val message = mutableStateOf<String?>(null)
+    val sendCount = mutableIntStateOf(0) as G.h0_2
+    val tries = mutableIntStateOf(TRIES_PER_CODE) as G.h0_2
+
+    /** The [sendCount] that [tries] was last refilled for, so that a restored code does not pass for a new one. */
+    private var refilledFor = 0
+
+    // Started anew. A complete code is submitted as soon as it shows, so a restored one would be checked twice.
+    val code = mutableStateOf("")
+    val phoneError = mutableStateOf<String?>(null)
+    val googleError = mutableStateOf<String?>(null)
+    val sending = mutableStateOf(false)
+    val verifying = mutableStateOf(false)
+    val showTestHint = mutableStateOf(false)
+    val timer = mutableIntStateOf(0) as G.h0_2
+
+    /** Gives the code last sent its full tries, once. */
+    fun refillTries() {
+        if (refilledFor == sendCount.intValue) return
+        refilledFor = sendCount.intValue
+        tries.intValue = TRIES_PER_CODE
+    }
+
+    companion object {
+        private const val TRIES_PER_CODE = 3
+
+        val Saver = mapSaver<LoginProgress>(
+            save = { progress ->
+                mapOf(
+                    "input" to progress.input.value,
+                    "sentTo" to progress.sentTo.value,
+                    "verificationId" to progress.verificationId.value,
+                    "clientId" to progress.clientId.value,
+                    "message" to progress.message.value,
+                    "sendCount" to progress.sendCount.intValue,
+                    "tries" to progress.tries.intValue,
+                    "refilledFor" to progress.refilledFor,
+                )
+            },
+            restore = { saved ->
+                LoginProgress().apply {
+                    input.value = saved["input"] as String
+                    sentTo.value = saved["sentTo"] as String
+                    verificationId.value = saved["verificationId"] as String
+                    clientId.value = saved["clientId"] as String
+                    message.value = saved["message"] as String?
+                    sendCount.intValue = saved["sendCount"] as Int
+                    tries.intValue = saved["tries"] as Int
+                    refilledFor = saved["refilledFor"] as Int
+                }
+            },
+        )
+    }
+}
+
+/**
  * A page header: the app logo ([showLogo], false by default) or [icon], then [title] and [subtitle], centred.
  * Also PhoneAuthKt.header and W4.g_2.d.
  */
@@ -195,8 +263,8 @@
 }
 
 /**
- * The code page for the number in [sentTo] (PhoneVerifyScreen): "Change number" clears it, [resendBlock] texts a new
- * code, [verifyBlock] checks one.
+ * The code page for the number in [sentTo] (PhoneVerifyScreen): "Change number", the back button and the system Back
+ * clear it, [resendBlock] texts a new code, [verifyBlock] checks one.
  */
 @Suppress("UNCHECKED_CAST")
 fun CodePage(sentTo: MutableState<String>, focus: X.p_2, code: MutableState<String>, message: MutableState<String?>, tries: G.h0_2,
@@ -215,9 +283,29 @@
         override fun invoke(entered: Any?, continuation: Any?): Any? =
             (verifyBlock as Function2<Any?, Any?, Any?>).invoke(entered, continuation)
     }
+    // Back returns to the phone page; finishing the Activity here would drop the sign-in half done.
+    s2.a_2.b(true, changeNumber, composer, 0, 0)
     PageScaffold("Log in", "", changeNumber, O.f_2.b(-1210296001, true,
         PhoneVerifyScreen(sentTo.value, focus, code, message, tries, scope, verifier, verifying, showTestHint, changeNumber,
             resend, timer), composer), composer, 6)
+}
+
+/** [LoginContent]'s code page: [CodePage] over [progress], with the code SMS read for the user. */
+@Suppress("UNCHECKED_CAST")
+private fun SentCodePage(progress: LoginProgress, focus: X.p_2, scope: c5.c_2, activity: Activity,
+    repository: SignInRepository, composer: G.q_2) {
+    val sentTo = progress.sentTo
+    CodePage(sentTo, focus, progress.code, progress.message, progress.tries, scope, progress.verifying,
+        progress.showTestHint, progress.timer, {
+            PhoneLoginFlow(sentTo.value, activity, repository, sentTo, progress.message as MutableState<String>,
+                progress.code, progress.verificationId, progress.sending, progress.phoneError, progress.sendCount)
+        }, { entered ->
+            PhoneSignIn(entered, sentTo.value, progress.verificationId, progress.clientId, activity)
+        }, composer)
+    // The code SMS, read with the user's consent, fills the code in; each code sent is listened for anew, as is the
+    // last one when the page is restored.
+    SmsCodeInput.drawSmsCodeInput(progress.sendCount.intValue,
+        N4.c_2 { received -> progress.code.value = received as String }, composer, 0)
 }
 
 /**
@@ -248,10 +336,23 @@
 }
 
 /**
+ * [LoginContent]'s phone page over [progress]: the number field if [usePhoneNumber], and the Google button if there
+ * is a [googleClientId] and an [activity] to sign in from.
+ */
+private fun PhonePage(progress: LoginProgress, copy: LoginCopy, heroTitle: Function2<*, *, *>?, usePhoneNumber: Boolean,
+    googleClientId: String?, scope: c5.c_2, activity: Activity?, repository: SignInRepository, composer: G.q_2) {
+    PageScaffold("Log in", "", null, O.f_2.b(-1210288433, true,
+        PhoneSignInScreen(usePhoneNumber, copy, heroTitle, progress.input, progress.phoneError, scope, activity,
+            repository, progress.message, progress.code, progress.verificationId, progress.sendCount,
+            googleClientId != null && activity != null, googleClientId, progress.googleError, progress.sending,
+            progress.sentTo), composer), composer, 6)
+}
+
+/**
  * The login screen's pages over one [repository] (its web check, for the "web" sign-in method): the code page once a
- * code went out, else the phone page. W4.g_2.m.
- */
-@Suppress("UNCHECKED_CAST")
+ * code went out, else the phone page. The number, the code page and its tries outlive the Activity; a web check
+ * does not. W4.g_2.m.
+ */
 fun LoginContent(copy: LoginCopy, heroTitle: Function2<*, *, *>?, googleOnly: Boolean,
     repository: SignInRepository, onSignedIn: Function1<*, *>, composer: G.q_2, changed: Int) {
     composer.S(-1210306590)
@@ -259,31 +360,21 @@
     val scope = rememberCoroutineScope() as c5.c_2
     val options = remember { mutableStateOf<SignInOptions?>(null) }
     LaunchedEffect(Unit) { SmsLoadTask(ProducedState(options, this)) }
-    val input = remember { mutableStateOf("") }
-    val phoneError = remember { mutableStateOf<String?>(null) }
-    val sending = remember { mutableStateOf(false) }
-    val googleError = remember { mutableStateOf<String?>(null) }
-    val sentTo = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf<String?>(null) }
-    val code = remember { mutableStateOf("") }
-    val verificationId = remember { mutableStateOf("") }
-    val sendCount = remember { mutableIntStateOf(0) as G.h0_2 }
-    val timer = remember { mutableIntStateOf(0) as G.h0_2 }
-    val tries = remember { mutableIntStateOf(3) as G.h0_2 }
-    val verifying = remember { mutableStateOf(false) }
-    val showTestHint = remember { mutableStateOf(false) }
+    val progress = rememberSaveable(saver = LoginProgress.Saver) { LoginProgress() }
     val focus = remember { X.p_2() }
-    val clientId = remember { mutableStateOf("") }
-    clientId.value = options.value?.googleClientId ?: ""
+    // A restored code page can be used before the options are loaded again: until then the saved client id stands.
+    if (options.value != null) progress.clientId.value = options.value?.googleClientId ?: ""
 
     // Signed in (by a code, Google or the phone verifying itself): the caller hears it with the number.
     val onSignedInState = G.e_2.Q(onSignedIn, composer)
-    DisposableEffect(Unit) { VerificationCallback(onSignedInState, sentTo, 0).invoke(this) as DisposableEffectResult }
-    // Each code sent: three tries and the resend countdown anew.
-    LaunchedEffect(sendCount.intValue) {
-        if (sendCount.intValue > 0) {
-            tries.intValue = 3
-            CountdownTimer(null, timer, sentTo, verifying)
+    DisposableEffect(Unit) {
+        VerificationCallback(onSignedInState, progress.sentTo, 0).invoke(this) as DisposableEffectResult
+    }
+    // Each code sent: three tries and the resend countdown anew. A restored code restarts the countdown only.
+    LaunchedEffect(progress.sendCount.intValue) {
+        if (progress.sendCount.intValue > 0) {
+            progress.refillTries()
+            CountdownTimer(null, progress.timer, progress.sentTo, progress.verifying)
         }
     }
 
@@ -295,24 +386,16 @@
             WebCheckPage(checking, composer, 0)
             composer.p(false)
         }
-        sentTo.value.isNotEmpty() && activity != null -> {
+        progress.sentTo.value.isNotEmpty() && activity != null -> {
             composer.Q(-1210299406)
-            CodePage(sentTo, focus, code, message, tries, scope, verifying, showTestHint, timer, {
-                PhoneLoginFlow(sentTo.value, activity, repository, sentTo, message as MutableState<String>, code, verificationId, sending,
-                    phoneError, sendCount)
-            }, { entered -> PhoneSignIn(entered, sentTo.value, verificationId, clientId, activity) }, composer)
-            // The code SMS, read with the user's consent, fills the code in; each code sent is listened for anew.
-            SmsCodeInput.drawSmsCodeInput(sendCount.intValue, N4.c_2 { received -> code.value = received as String }, composer, 0)
+            SentCodePage(progress, focus, scope, activity, repository, composer)
             composer.p(false)
         }
         else -> {
             composer.Q(-1210290718)
             val usePhoneNumber = !googleOnly && loaded?.method != "google"
             val googleClientId = loaded?.googleClientId?.takeIf { it.isNotBlank() }
-            PageScaffold("Log in", "", null, O.f_2.b(-1210288433, true,
-                PhoneSignInScreen(usePhoneNumber, copy, heroTitle, input, phoneError, scope, activity, repository, message, code,
-                    verificationId, sendCount, googleClientId != null && activity != null, googleClientId, googleError, sending,
-                    sentTo), composer), composer, 6)
+            PhonePage(progress, copy, heroTitle, usePhoneNumber, googleClientId, scope, activity, repository, composer)
             composer.p(false)
         }
     }
